When the agreement has more rules than fit on the screen, nothing tells the rider that the list continues. If the last visible row happens to end at the bottom edge, the list looks complete, and the checkbox right below invites agreement to rules the rider has never seen. Please show, between the rules and the checkbox, how far through the rules the rider currently is, following the scroll position in both directions. An agreement that fits completely should show no such indication. What is needed to tick the checkbox or accept must not change.

The success branch puts the rules in a `LazyColumn` with `weight(1f)`, followed directly by `CheckBoxRow`. The weight keeps the checkbox on screen however many rules there are, which is sensible, but it also hides the length of the agreement. The list takes whatever height is left and simply clips the rest. Compose draws no scrollbar for a `LazyColumn` by default, so the only hint that more follows is a row cut in half at the bottom edge.

That hint depends on luck. Take 12 rules, each row 300 px high, and a list viewport of 1200 px. Exactly four whole rows fit, the fourth ends at the edge, and the checkbox follows. With the present lines this screen looks just like an agreement of four rules. On a screen whose only purpose is to have rules read and agreed to, that is a real gap and not a cosmetic one.

The information needed already exists in the list's layout state, but the present call passes no `state`, so nothing outside the list can read it. I therefore create the state with `rememberLazyListState()` and hand it both to the `LazyColumn` and to a thin progress bar below it. The list's own default for that parameter is also a remembered state, so scrolling itself should behave as it does now.

I considered disabling the checkbox until the end has been reached. That would be a stronger measure, but it changes what the rider must do to accept, and the task rules it out. The file's header says the checkbox and the button both read `isEnabled`, which comes in with the state. A second condition living only in the composable would break that simple relation. The bar informs and does not gate.

A text such as a count of remaining rules would be the other obvious choice. It would need a new translated string resource, whereas the texts used in this branch come from the state. `LinearProgressIndicator` belongs to the same material package the file already imports from, needs no text, and can take `AppTheme.colors.accent`, so it fits without touching anything else.

The main question is what to measure. A lazy list knows the sizes only of the rows it has laid out, so an exact pixel ratio for the whole content is not available. I count rules instead: the index of the last visible row, plus the fraction of that row above the viewport's bottom edge, divided by `totalItemsCount`. Rows with long descriptions make the bar advance more slowly than short ones do, which is acceptable, because the value still rises continuously and reaches its maximum exactly at the end.

With a 1000 px viewport and the same 12 rows of 300 px, the top position shows row index 3 at offset 900. One third of it is visible, so the share is 3.33 / 12, about 0.28. After scrolling 150 px, row index 3 sits at offset 750 with 250 px visible, and the share is about 0.32. At the end, row index 11 has offset 700 and ends at 1000, so the share is 12 / 12, which is 1. In the 1200 px case from above, the top position gives 4 / 12, about 0.33, so the rider sees a bar that is clearly not full.

An agreement that fits must not get a bar, because a permanently full one would say nothing. `readShare()` returns null when the first rule starts at or below the viewport start and the last rule ends at or above the viewport end. Three rows of 300 px in the 1000 px viewport end at 900, so the result is null. Checking both ends matters: at the bottom of a long list the last rule is also fully visible, but the first one is not, so the bar stays and shows 1 instead of vanishing at the moment the rider finishes.

Null also covers the moments without any laid out row. Before the first measurement `visibleItemsInfo` is empty, and the same holds for an agreement without rules. `firstOrNull()` handles both, and the division by `totalItemsCount` is then never reached with a count of zero. The visible part of the last row is clamped to the range from 0 to 1, so the share cannot exceed 1.

Showing and hiding the bar must not move the layout. If the bar took its height only when needed, the list would shrink as it appeared, just after the first measurement, and whether the rules fit would depend on whether the bar was already there. I reserve a fixed 4 dp box in every case and draw the indicator inside it only when there is a share to show. The cost is that the list is 4 dp shorter even for a short agreement, which I consider a fair price for a stable layout.

The layout information changes on every scrolled frame, so where it is read matters. I read it inside `derivedStateOf` in a small composable of its own, `RulesProgress`. The state object is passed to that composable and the value is not, so a scroll recomposes the bar without recomposing the list container around it. The `derivedStateOf` also means that an agreement which fits keeps yielding null and causes no repeated work.

For screen readers I clear the semantics of the box. A material progress indicator would otherwise expose a bare percentage with no label, in between the rules and the checkbox. A screen reader user moves through the rules one by one anyway, so the bar adds nothing there and would only be an extra stop before the agreement.

The list and bar go into a private `RulesList`, which takes the whole `SuccessState` and receives `weight(1f)` from the outer column. Inside, the list has its own `weight(1f)` above the bar, and the top padding moves to the container, so the space above the first rule stays the same. The comment about the weight now has to speak of list and bar together, and the header's description of the success layout has to mention the bar as well.

A test should pin down the boundaries of the share. A short agreement shows no bar, and a long one shows a bar below 1 at the top, including when a row ends exactly at the viewport edge. Scrolling to the last rule gives 1 with the bar still present, and scrolling back lowers the value again. One more check should confirm that the checkbox can be ticked without scrolling, since that freedom is deliberately kept.

@@ -4,7 +4,9 @@
  * onNavigation, and passes the state and view-model callbacks to DormeLixScreenContent. That
  * content shows a spinner, an error view with a retry button, or the success layout. The success
  * layout is a scrolling list of rule rows with remote icons above a checkbox row and an accept
- * button, and the checkbox and the button both read the same isEnabled flag.
+ * button, and the checkbox and the button both read the same isEnabled flag. When the rules do not
+ * fit on the screen, a thin bar under the list shows how far through them the rider has scrolled.
+ * The bar only informs, it does not affect the checkbox or the button.
  */
 package com.briraria.rider.regulations.parking
 
@@ -15,20 +17,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -40,6 +49,7 @@
 import app.ui.composables.AppBar
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import app.ui.composables.composableButton as ComposableButton
 import app.ui.composables.ContentSpec
 import components.CollectNavigationEvents
@@ -143,6 +153,94 @@
             textAlign = TextAlign.Start,
             style = AppTheme.typography.paragraph.regular,
         )
+    }
+}
+
+/**
+ * Returns the share of the rules, from 0 to 1, that lies above the bottom edge of the viewport, or
+ * null when every rule fits and there is nothing to scroll. The share counts rules and not pixels,
+ * because a lazy list only knows the sizes of the rows it has laid out. A rule that is partly
+ * visible counts with its visible part, so the value changes smoothly while scrolling.
+ */
+private fun LazyListLayoutInfo.readShare(): Float? {
+    // Empty before the first measurement and for an agreement without rules
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+
+    // Both ends have to be checked: at the bottom of a long list the last rule is fully visible
+    // too, and the bar should then stay and be full.
+    val showsStart = first.index == 0 && first.offset >= viewportStartOffset
+    val showsEnd = last.index == totalItemsCount - 1 &&
+        last.offset + last.size <= viewportEndOffset
+    if (showsStart && showsEnd) return null
+
+    // Every row holds an icon, so last.size is never zero.
+    val visiblePart = (viewportEndOffset - last.offset).toFloat() / last.size
+    return (last.index + visiblePart.coerceIn(0f, 1f)) / totalItemsCount
+}
+
+/**
+ * Bar showing how far through the rules the list is scrolled. It takes the list state and not the
+ * computed share, so that scrolling recomposes this bar only and not its caller.
+ */
+@Composable
+private fun RulesProgress(listState: LazyListState) {
+    val share by remember(listState) {
+        derivedStateOf { listState.layoutInfo.readShare() }
+    }
+
+    // The height is reserved even without a bar. Otherwise the list would shrink as the bar
+    // appears, and whether the rules fit would depend on the bar itself.
+    // The semantics are cleared because a percentage without a label does not help a screen
+    // reader user, who goes through the rules one by one.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clearAndSetSemantics {},
+    ) {
+        share?.let { progress ->
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.accent,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling rules with the progress bar directly below them. The caller has to limit the
+ * height through the modifier, because the list fills all the space the bar leaves.
+ */
+@Composable
+private fun RulesList(
+    content: DormeLixState.SuccessState,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    Column(
+        modifier = modifier
+            .padding(top = AppTheme.dimensions.spacing),
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+        ) {
+            // No key is given, so rows are tracked by position and a reordered list recomposes
+            // the affected rows.
+            items(content.rules) { rule ->
+                RulesRow(
+                    description = rule.description,
+                    iconUrl = rule.iconUrl,
+                )
+            }
+        }
+
+        RulesProgress(listState = listState)
     }
 }
 
@@ -220,24 +318,13 @@
                     }
                     is DormeLixState.SuccessState -> {
 
-                        // weight(1f) gives the list the height left over in the Column, so the
-                        // checkbox and button stay visible at the bottom however many rules there
-                        // are.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .padding(top = AppTheme.dimensions.spacing),
-                        ) {
-                            // No key is given, so rows are tracked by position and a reordered
-                            // list recomposes the affected rows.
-                            items(state.rules) { rule ->
-                                RulesRow(
-                                    description = rule.description,
-                                    iconUrl = rule.iconUrl,
-                                )
-                            }
-                        }
+                        // weight(1f) gives the list and its progress bar the height left over in
+                        // the Column, so the checkbox and button stay visible at the bottom
+                        // however many rules there are.
+                        RulesList(
+                            content = state,
+                            modifier = Modifier.weight(1f),
+                        )
 
                         CheckBoxRow(
                             checkBox = state,
